The skeleton placeholders in this lambda group are copied out by hand, body after body. The same tile loop appears five times, the same padded card loop twice and the same themed box four times. Bodies 12, 13, 22 and 23 are four identical copies of an empty body. Changing how a skeleton tile, card or box is built means finding and editing every copy, and the copies can drift apart unnoticed. Each of these recipes should exist once, with each body stating only what sets it apart. What every body draws, and in what order, must stay exactly as it is now.

Bodies 1 to 11 draw loading skeletons. Bodies 1, 2, 3, 9 and 10 each run a loop. On every iteration the loop reads an unused `cornerNone`, builds a size modifier from `base` and reads one corner radius from `Dimens`. It then reads `RoundedShapes.DEFAULT` into an unused local and calls `ShimmerBox.render` on the size modifier clipped on all four corners and followed by a fresh `rememberShimmer`. The five loops differ in only three things: the iteration count (7, 10, 6, 13, 13), the size (56 by 60, 56 square, 56 by 64) and the radius (small, large, medium). Bodies 8 and 11 repeat a second recipe: a full-width card with horizontal padding from `Dimens.current(composer)`, a fixed height and a large-corner clip with shimmer. They differ only in count (5 and 3) and height (72 and 200). Bodies 4 to 7 repeat a third recipe: read the secondary-20 color from `ThemeLocals.COLORS` and fill the modifier with a `RoundedShape` that uses one radius on all four corners.

The cost is plain in the file. The comment on body 2 already has to explain that bodies 3 and 10 use the same tile. Body 9's comment says it is otherwise built like body 1, and body 11's says it is the same card recipe as body 8. The comments track the duplication, but nothing in the code enforces it. A change to the clip or shimmer order in one tile loop would leave the other four behind with no sign of it.

I plan to move each recipe into a private static helper near the end of the class. `shimmerTiles` takes the composer, a count, a width, a height and the corner radius. `shimmerCards` takes the composer, a count and a card height. `themedBox` takes the composer, the finished size modifier and the radius. Tiles and cards both end in the same clip-then-shimmer render, so that step becomes one small `clippedShimmer` helper that both call. The drawing bodies shrink to one call each. I keep their explanatory comments where they still say something a reader needs.

The tile bodies build their size in two ways. Bodies 2, 3 and 10 call `SizeModifiers.squareSize(base, 56.0F)`, and bodies 1 and 9 call `SizeModifiers.size` with two sides. I do not want to swap one call for the other and assume they are equivalent. So `shimmerTiles` chooses `squareSize` when width equals height and `size` otherwise. For every body that exists today, that picks exactly the call the body makes now. Body 1 passes 56 and 60, so it still gets `size(…, 56.0F, 60.0F)`. Body 10 passes 56 and 56, so it still gets `squareSize(…, 56.0F)`. A separate square-tile helper would also work, but it would split one recipe across two functions, which is the problem this change removes.

Call order matters here more than in ordinary code. `rememberShimmer` takes the composer and stores its state positionally, so the number and order of those calls must not change. The helpers are plain static Java methods. They open no group and do nothing with the composer except pass it through and, in `themedBox`, read the theme colors local as the box bodies already do. Each iteration still computes its modifier, then calls `rememberShimmer` once, then calls `ShimmerBox.render`. For body 1 that is seven shimmer calls, and for body 10 thirteen, as now. The size modifier is still built fresh on each iteration rather than once before the loop, so the modifier objects passed to the clip are the same values as today.

Some reads move slightly. The radius is now read once, as an argument, before the loop, instead of inside each iteration after the size is built. In the box bodies it is read before the `readLocal` of the theme colors instead of after it. These are reads of static fields on `Dimens`, a class that is already touched in the same body. Both orders are therefore probably indistinguishable, since a field read on an initialised class does nothing to the composer. The unused `cornerNone` reads go away for the same reason. Every body that loses one still reads another `Dimens` field, so class initialisation is unaffected. I keep the `RoundedShapes.DEFAULT` read in `clippedShimmer` and `themedBox`. Nothing else in those paths touches `RoundedShapes`, and I would rather not change when that class first loads.

In the card helper the order within one iteration stays the same: `fillWidth`, then `Dimens.current(composer)` for the padding, then `height`, then the large radius, then the clip and the shimmer. `Dimens.current` takes the composer and probably reads a composition local. It is still called once per card, in the same position, so five cards for body 8 still mean five reads.

For the box bodies the caller builds the size modifier, because each box has a different shape. Body 4 fills the width and sets height 80. Bodies 5 and 6 set height before width. Body 7 is a 64 square. Body 5's comment about height coming before width stays beside body 5, since that is where the chain is written. `themedBox` reads the secondary-20 color, creates a new `RoundedShape` with the given radius on all four corners and calls `Boxes.box` as the body does now.

Bodies 12, 13, 22 and 23 are character-for-character identical. Each tests the composer and skips the group when nothing needs composing. Java lets me stack the four case labels on a single block, so I put all four labels at case 12. I rewrite its comment so it no longer lists the bodies by number, because the labels sitting right above it now say which ones they are. The separate blocks for 13, 22 and 23 go away. Nothing falls through by accident, because the shared block ends in `return Unit.INSTANCE`. Take flags 2 on index 22: today that evaluates `shouldCompose(0, false)` and calls `skipGroup` when the composer returns false. After the change, index 22 reaches the shared block and evaluates exactly the same test.

I deliberately leave the compose test itself inline in every body. A helper for it would touch bodies 0 and 14 to 21 as well. Those bodies are not part of this duplication, and that would double the reach of the change for no benefit to the skeleton recipes. Bodies 14 to 21, 24 to 28 and the default also stay as they are. Body 17's remark that it has no clip, unlike the tile bodies, stays true, because the tile bodies still clip, only now through the helper.

The class-level comment gains one sentence saying that the tiles, cards and boxes come from shared helpers taking only the count, size and radius that distinguish the bodies. The rest of that comment describes behaviour that does not change. The comment inside body 1 about chain order moves onto `clippedShimmer`. The padding explanation from body 8 moves onto `shimmerCards`, where the recipe now lives.

Nothing a caller sees changes. The constructor, the public `index` field, `invoke`'s signature and the mapping from index to behaviour all stay the same. Body 25's node walk and the insets bodies are untouched. A bad argument fails as it does now: the `(ComposeScope)` cast and the `(Integer)` unboxing still happen in each case before any helper runs.

A test should pin down, for each of the indices 1, 2, 3, 9 and 10, how many times `rememberShimmer` and `ShimmerBox.render` are called, and whether each tile uses `size` or `squareSize` with the expected sides. For 8 and 11 it should check the card count and height. For 4 to 7 it should check the modifier chain and radius handed to `Backgrounds.background`. For 12, 13, 22 and 23 it should check that a composer answering false gets exactly one `skipGroup` and that one answering true gets no calls at all.

@@ -2,7 +2,9 @@
  * Packs many two-argument UI callbacks into one function object, and its fixed index picks the
  * body that invoke runs. Indices 0 to 23 take a composer and an integer of change flags. Each of
  * them either draws something, such as skeleton tiles with shimmer, themed boxes, icons, a tag row
- * or sample screens, or skips the group when the composer says no work is needed. Indices 24 to 26
+ * or sample screens, or skips the group when the composer says no work is needed. The shimmer
+ * tiles, shimmer cards and themed boxes are built by shared helpers that take only the count, size
+ * and corner radius that set one body apart from another. Indices 24 to 26
  * apply a modifier, locals or a measure rule to a layout node, and 25 also pushes the locals
  * through the node's modifier chain. Index 28 and any other value return the current safe insets.
  */
@@ -56,15 +58,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Seven tiles of 56 by 60, each clipped with small corners on all four sides
                     // and given a shimmer that each iteration remembers separately.
-                    for (int i = 0; i < 7; i++) {
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        UiModifier size = SizeModifiers.size(base, 56.0F, 60.0F);
-                        CornerRadius corner = Dimens.cornerSmall;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        // The chain order is size, then clip, then shimmer, so the shimmer
-                        // modifier follows the clip.
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, size), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
+                    shimmerTiles(composer, 7, 56.0F, 60.0F, Dimens.cornerSmall);
                 } else {
                     composer.skipGroup();
                 }
@@ -76,13 +70,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Ten square 56-unit tiles with large corners; bodies 3 and 10 use the same
                     // tile six and thirteen times.
-                    for (int i = 0; i < 10; i++) {
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        UiModifier size = SizeModifiers.squareSize(base, 56.0F);
-                        CornerRadius corner = Dimens.cornerLarge;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, size), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
+                    shimmerTiles(composer, 10, 56.0F, 56.0F, Dimens.cornerLarge);
                 } else {
                     composer.skipGroup();
                 }
@@ -92,13 +80,7 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    for (int i = 0; i < 6; i++) {
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        UiModifier size = SizeModifiers.squareSize(base, 56.0F);
-                        CornerRadius corner = Dimens.cornerLarge;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, size), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
+                    shimmerTiles(composer, 6, 56.0F, 56.0F, Dimens.cornerLarge);
                 } else {
                     composer.skipGroup();
                 }
@@ -111,13 +93,7 @@
                     // A static bar rather than a shimmer. It fills the width, is 80 tall and is
                     // filled with the theme's secondary-20 color read from the composition locals,
                     // in a shape whose four corners all use the large radius.
-                    UiModifier fill = SizeModifiers.fillWidth(base, 1.0F);
-                    CornerRadius cornerNone = Dimens.cornerNone;
-                    UiModifier bar = SizeModifiers.height(fill, 80.0F);
-                    long secondary = ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).getSecondary20_0d7_KjU();
-                    CornerRadius corner = Dimens.cornerLarge;
-                    RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                    Boxes.box(composer, Backgrounds.background(bar, secondary, new RoundedShape(corner, corner, corner, corner)));
+                    themedBox(composer, SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), 80.0F), Dimens.cornerLarge);
                 } else {
                     composer.skipGroup();
                 }
@@ -127,14 +103,9 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    CornerRadius cornerNone = Dimens.cornerNone;
                     // Height is set before width, giving an 88 by 16 bar with extra-small corners;
                     // body 6 builds a 128 by 12 bar the same way.
-                    UiModifier bar = SizeModifiers.width(SizeModifiers.height(base, 16.0F), 88.0F);
-                    long secondary = ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).getSecondary20_0d7_KjU();
-                    CornerRadius corner = Dimens.cornerExtraSmall;
-                    RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                    Boxes.box(composer, Backgrounds.background(bar, secondary, new RoundedShape(corner, corner, corner, corner)));
+                    themedBox(composer, SizeModifiers.width(SizeModifiers.height(base, 16.0F), 88.0F), Dimens.cornerExtraSmall);
                 } else {
                     composer.skipGroup();
                 }
@@ -144,12 +115,7 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    CornerRadius cornerNone = Dimens.cornerNone;
-                    UiModifier bar = SizeModifiers.width(SizeModifiers.height(base, 12.0F), 128.0F);
-                    long secondary = ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).getSecondary20_0d7_KjU();
-                    CornerRadius corner = Dimens.cornerExtraSmall;
-                    RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                    Boxes.box(composer, Backgrounds.background(bar, secondary, new RoundedShape(corner, corner, corner, corner)));
+                    themedBox(composer, SizeModifiers.width(SizeModifiers.height(base, 12.0F), 128.0F), Dimens.cornerExtraSmall);
                 } else {
                     composer.skipGroup();
                 }
@@ -159,14 +125,9 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    CornerRadius cornerNone = Dimens.cornerNone;
                     // A 64-unit square with extra-large corners in the same secondary-20 fill, the
                     // only square among the static box bodies.
-                    UiModifier size = SizeModifiers.squareSize(base, 64.0F);
-                    long secondary = ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).getSecondary20_0d7_KjU();
-                    CornerRadius corner = Dimens.cornerExtraLarge;
-                    RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                    Boxes.box(composer, Backgrounds.background(size, secondary, new RoundedShape(corner, corner, corner, corner)));
+                    themedBox(composer, SizeModifiers.squareSize(base, 64.0F), Dimens.cornerExtraLarge);
                 } else {
                     composer.skipGroup();
                 }
@@ -176,17 +137,8 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    for (int i = 0; i < 5; i++) {
-                        UiModifier fill = SizeModifiers.fillWidth(base, 1.0F);
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        // Each of the five cards fills the width and takes horizontal padding from
-                        // the current dimension set with no vertical padding. It then gets a
-                        // height of 72, before the large-corner clip and the shimmer are added.
-                        UiModifier card = SizeModifiers.height(LayoutParts.padding(fill, Dimens.current(composer).horizontalPadding, 0.0F, 2), 72.0F);
-                        CornerRadius corner = Dimens.cornerLarge;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, card), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
+                    // Five padded cards that are 72 tall.
+                    shimmerCards(composer, 5, 72.0F);
                 } else {
                     composer.skipGroup();
                 }
@@ -197,13 +149,7 @@
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Thirteen tiles of 56 by 64 with medium corners, otherwise built like body 1.
-                    for (int i = 0; i < 13; i++) {
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        UiModifier size = SizeModifiers.size(base, 56.0F, 64.0F);
-                        CornerRadius corner = Dimens.cornerMedium;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, size), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
+                    shimmerTiles(composer, 13, 56.0F, 64.0F, Dimens.cornerMedium);
                 } else {
                     composer.skipGroup();
                 }
@@ -213,13 +159,7 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    for (int i = 0; i < 13; i++) {
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        UiModifier size = SizeModifiers.squareSize(base, 56.0F);
-                        CornerRadius corner = Dimens.cornerLarge;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, size), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
+                    shimmerTiles(composer, 13, 56.0F, 56.0F, Dimens.cornerLarge);
                 } else {
                     composer.skipGroup();
                 }
@@ -229,33 +169,21 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    for (int i = 0; i < 3; i++) {
-                        UiModifier fill = SizeModifiers.fillWidth(base, 1.0F);
-                        CornerRadius cornerNone = Dimens.cornerNone;
-                        // Same card recipe as body 8, but three cards that are 200 tall.
-                        UiModifier card = SizeModifiers.height(LayoutParts.padding(fill, Dimens.current(composer).horizontalPadding, 0.0F, 2), 200.0F);
-                        CornerRadius corner = Dimens.cornerLarge;
-                        RoundedShape defaultShape = RoundedShapes.DEFAULT;
-                        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, card), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                    }
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposeScope composer = (ComposeScope) first;
-                int flags = (Integer) second;
-                // Bodies 12, 13, 22 and 23 emit nothing when asked to compose; otherwise they only
-                // skip the group.
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposeScope composer = (ComposeScope) first;
-                int flags = (Integer) second;
+                    // Same card recipe as body 8, but three cards that are 200 tall.
+                    shimmerCards(composer, 3, 200.0F);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            case 12:
+            case 13:
+            case 22:
+            case 23: {
+                ComposeScope composer = (ComposeScope) first;
+                int flags = (Integer) second;
+                // These four bodies share one block. They emit nothing when asked to compose;
+                // otherwise they only skip the group.
                 if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     composer.skipGroup();
                 }
@@ -381,22 +309,6 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     SampleList.content(0, composer);
                 } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposeScope composer = (ComposeScope) first;
-                int flags = (Integer) second;
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposeScope composer = (ComposeScope) first;
-                int flags = (Integer) second;
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
@@ -548,4 +460,46 @@
             }
         }
     }
+
+    /**
+     * Emits count shimmer tiles of width by height, each clipped with the given radius on all four
+     * corners and given a shimmer that each iteration remembers separately. Equal sides use the
+     * square size modifier and unequal sides the two-sided one. The size is built anew on every
+     * iteration, so the calls reach the composer in the same order as one inline loop per body.
+     */
+    private static void shimmerTiles(ComposeScope composer, int count, float width, float height, CornerRadius corner) {
+        for (int i = 0; i < count; i++) {
+            UiModifier size = width == height
+                    ? SizeModifiers.squareSize(EmptyModifier.INSTANCE, width)
+                    : SizeModifiers.size(EmptyModifier.INSTANCE, width, height);
+            clippedShimmer(composer, size, corner);
+        }
+    }
+
+    /**
+     * Emits count cards. Each fills the width and takes horizontal padding from the current
+     * dimension set with no vertical padding. It then gets the given height, before the
+     * large-corner clip and the shimmer are added.
+     */
+    private static void shimmerCards(ComposeScope composer, int count, float height) {
+        for (int i = 0; i < count; i++) {
+            UiModifier fill = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+            UiModifier card = SizeModifiers.height(LayoutParts.padding(fill, Dimens.current(composer).horizontalPadding, 0.0F, 2), height);
+            clippedShimmer(composer, card, Dimens.cornerLarge);
+        }
+    }
+
+    // The chain order is size, then clip, then shimmer, so the shimmer modifier follows the clip.
+    private static void clippedShimmer(ComposeScope composer, UiModifier modifier, CornerRadius corner) {
+        RoundedShape defaultShape = RoundedShapes.DEFAULT;
+        ShimmerBox.render(ComposeHelpers.then(ClipModifiers.clipCorners(corner, corner, corner, corner, modifier), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
+    }
+
+    // A static box filled with the theme's secondary-20 color read from the composition locals, in
+    // a shape whose four corners all use the given radius.
+    private static void themedBox(ComposeScope composer, UiModifier modifier, CornerRadius corner) {
+        long secondary = ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).getSecondary20_0d7_KjU();
+        RoundedShape defaultShape = RoundedShapes.DEFAULT;
+        Boxes.box(composer, Backgrounds.background(modifier, secondary, new RoundedShape(corner, corner, corner, corner)));
+    }
 }
